The landing page's back-to-top button appears as soon as the list moves even a single pixel away from the top. After a tiny scroll it covers part of the adverts, even though the top of the list is still on screen. The button should only appear once the user has scrolled roughly a full screen of the list down. It should still disappear when the list returns to the top.

Today `onVerticalScroll` passes the call to the base page and then sets `backToTop` to `VISIBLE` whenever `scroll > 0`, and to `GONE` otherwise. The comment above it says so directly: a scroll of 1 shows the button and 0 hides it. So the button is a pure "not at the very top" indicator. On a landing list, where the first adverts are what the user came for, a small nudge of the finger pops up a floating button. Returning to the top at that point is one short swipe away. The button only earns its place once the top has left the screen.

The value that defines "a screen" here is the list's own height. The page already holds `list` and uses it for `smoothScrollToPosition(0)`. It is a laid-out view, so `list.getHeight()` is available without anything new. A fixed pixel constant would behave differently across phone sizes and orientations. Relating the threshold to the list height keeps it at "one screenful" everywhere. I add a private helper that computes the threshold from the height, times a small static factor set to one list height. That way the factor can later be tuned in one place without touching the scroll logic. The `scroll` argument is probably the accumulated vertical offset in pixels, the same unit as `getHeight()`. That matches how the current code treats 0 as "at the top".

Edge cases. Before layout, or if `list` were somehow still null, the height is 0, so the threshold is 0. The comparison then falls back to the current `scroll > 0` behaviour rather than hiding the button forever. At scroll 0 the button is still `GONE`, as before. The check stays a strict greater-than, so exactly one screen down still hides it and one pixel more shows it. When the saved scroll position is restored on the path that reuses `request.getData()`, the base page probably reports the new offset through `onVerticalScroll`. The threshold then applies there too. The click handler for `R.id.backToTop` needs no change. Scrolling back toward 0 crosses below the threshold and hides the button on the way.

For worked examples, take a list 1600 pixels tall. At a scroll of 400, the present code shows the button (400 > 0). The new code keeps it hidden (400 is not greater than 1600). At a scroll of 1700, both show it. At 0, both hide it. With a height of 0 before layout, a scroll of 5 shows the button under both versions.

A test should pin down a few cases with a known list height: offsets below and at the threshold leave the button `GONE`, and offsets above it make it `VISIBLE`. A zero height should reproduce the old any-scroll behaviour. The inline comment in `onVerticalScroll` describing 1 and 0 becomes false and has to be rewritten to describe the threshold.

@@ -39,6 +39,12 @@
 public class LandingPage extends BaseLazyAdvertListPage {
 
     private View backToTop;
+
+    /**
+     * How many list heights the user has to scroll down before the back-to-top button appears.
+     * Short scrolls near the top leave the button hidden, since the top is still within reach.
+     */
+    private static final float BACK_TO_TOP_SCREENS = 1f;
 
     /**
      * Returns an empty list for null data, so the result can always go straight to the adapter.
@@ -146,9 +152,18 @@
     @Override
     public void onVerticalScroll(int scroll, int delta) {
         super.onVerticalScroll(scroll, delta);
-        // Shows the button whenever the list is away from the top: a scroll of 1 shows it and 0
-        // hides it.
-        backToTop.setVisibility(scroll > 0 ? View.VISIBLE : View.GONE);
+        // Shows the button only once the list is scrolled further than the threshold (about one
+        // list height); at or below it, including the very top, the button stays hidden.
+        backToTop.setVisibility(scroll > getBackToTopThreshold() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scroll distance past which the back-to-top button is shown. Falls back to 0 (any scroll
+     * away from the top) while the list has not been laid out yet.
+     */
+    private int getBackToTopThreshold() {
+        int height = list == null ? 0 : list.getHeight();
+        return Math.round(height * BACK_TO_TOP_SCREENS);
     }
 
     @Override
